The valuation list decides when to reload, and when to open the price-evaluation screen for an empty list, without checking whether the user is looking at it. A first empty load opens that screen even while the list is hidden or paused. A login made on top of a visible list reloads nothing on return.

The automatic jump should wait until the list is on screen, and recreating the fragment should not repeat it. A login should reload the list at once if it is on screen, otherwise on return, without a redundant second reload. Publishing and deleting keep reloading immediately.

The fragment keeps two pieces of state, lastItemCount and refreshPending, and makes its decisions in three spots: onLoadComplete, onHiddenChanged and the event handlers. None of them asks whether the list is actually in front of the user. onHiddenChanged is the only visibility signal in use, and it reports just one kind of return, the one where a container hides and shows the fragment.

The first problem sits in onLoadComplete. It passes lastItemCount == -1 && isDataEmpty() to launchEvaluateIfRequested, which starts EvaluatePriceActivity straight away. Loads are probably asynchronous, so the user may have moved to another tab or left the app by the time the result arrives. The evaluation screen then appears over something unrelated.

Take a first load that returns nothing while the fragment is hidden. At present lastItemCount is -1 and the data is empty, so the evaluation screen opens over whatever the user is viewing, and lastItemCount probably becomes 0. When the user comes back to the list, onHiddenChanged(false) finds 0 and opens the screen again. What I want is no launch at load time, only a note that one is due, and a single launch when the list is shown.

The second problem is login. handleLoginSuccessMsg only sets refreshPending, and only onHiddenChanged consumes it. If the login screen opens on top of a visible list, the fragment is paused and resumed but never hidden, so the flag stays set and the old result stays on screen. EvaluateListActivity creates this fragment as its own content with a visible back button, and it probably never hides it, so there the login reload would never happen at all.

With values: a logged-out user has an empty list, lastItemCount is 0, and they log in from a screen above it. Today refreshPending becomes true and returning changes nothing. With an onResume hook, returning sees the flag, clears it and calls refresh(). If the new account has three entries, they load on return without the user having to switch away and back.

The tempting shortcut is to run the body of onHiddenChanged from onResume as well. That would trap the user: with lastItemCount at 0, pressing back from the evaluation screen resumes the list, which would open the evaluation screen again, without end. So resuming may only settle something explicitly outstanding, while the rule that each fresh show of an empty list opens the screen stays in onHiddenChanged. That is why I want a separate launchPending flag instead of reusing the count.

Both signals then feed one method, settlePending. It reloads if a reload is due, and otherwise opens the evaluation screen if that is due. The reload goes first because a launch decided on the old result may be wrong after login. If the reload brings data, onLoadComplete drops launchPending; if it is still empty, the launch outstanding from the first load happens then. A launch flag is cleared before the activity starts, so one decision gives one launch.

When the fragment is shown with refreshPending set, the present code refreshes and does not launch. I keep that by raising launchPending in onHiddenChanged only when no refresh is waiting. If the fragment is shown before its host is resumed, the flags are left for onResume. There I test only isHidden(), because whether isResumed() already answers true inside onResume may depend on the fragment library version. Elsewhere the check is resumed and not hidden.

The publish and delete handlers keep their immediate reloads. Deferring the publish reload would be more uniform, but the fresh list can load while the evaluation screen is still closing, and there is no reason to give that up. What they should do is settle a waiting login reload. Today, login followed by publish while hidden refreshes once for the publish and again on the next show, although the publish reload starts after the login. Routing every reload started here through reloadNow, which clears refreshPending, removes the second one. A login that arrives after the publish sets the flag again and still gets its own reload.

Publishing also has to cancel an outstanding launch. The comment in that handler says that snapshotting the count keeps the following refresh from being treated as a first load, and the same intent applies to a launch decided earlier but not yet shown. A user who has just published a valuation has no use for being sent to the form again. The delete handler needs no such step, since a launch is only outstanding when the last load found nothing to delete.

Recreation is the remaining hole in the once-only rule. lastItemCount starts at -1 in a new instance, so if the fragment is destroyed and rebuilt under the evaluation screen, going back loads an empty list, which counts as a first load and throws the user forward again. Restoring lastItemCount itself is not safe: a restored 0 would let onHiddenChanged launch before the new instance has loaded anything. I therefore split the question of whether the first load is settled from the count, and save only that.

The saved value is firstLoadSettled && !launchPending. If a launch was still outstanding, the rebuilt fragment treats its own first load as the deciding one, which is fresher than a remembered verdict. refreshPending needs no saving, since the new instance probably loads again by itself. This only helps when the system restores the fragment; if a host builds a new instance on recreation there is no saved state to read, and that still has to be checked in the hosting activity.

Since loads, publishes and deletes all take the same count from the adapter, I put that in snapshotItemCount, which also marks the first load as settled. In onLoadComplete the launch decision must come before the snapshot, exactly as the current check precedes the assignment. Settling comes last, after the footer visibility is set, so the list is in its final state when another screen covers it.

A test should pin down the pairs that are easy to confuse. An empty first load on screen launches once; the same load while hidden or paused launches nothing until the list returns, then once. Resuming after that launch does not launch again, but hiding and showing an empty list does. A login while paused reloads exactly once on resume, a login on screen reloads at once, and a login followed by a publish leaves nothing to reload on return. Finally, a fragment restored after a settled first load stays put when its new load is empty.

@@ -2,9 +2,10 @@
  * Shows the user's valuation entries as a pull-to-refresh list, with a footer button and an empty
  * view that both open the price-evaluation screen for the current city. It is registered on the
  * default EventBus from onCreate to onDestroy and reacts to publish, delete and login events.
- * lastItemCount and refreshPending carry state between load results, event handlers and visibility
- * changes. Together they decide when the list reloads and when the fragment jumps straight to the
- * evaluation screen because the list is empty.
+ * Load results, event handlers and visibility changes only record what is due: refreshPending for a
+ * reload, launchPending for the jump to the evaluation screen because the list is empty. What is
+ * due is carried out by settlePending, and only while the list is on screen, which means resumed
+ * and not hidden. Publish and delete events are the exception and reload at once.
  */
 package com.dalretec.doctor.module.evaluate;
 
@@ -49,9 +50,21 @@
     //上一次列表的item数，-1表示尚未加载过
     private int lastItemCount = -1;
     /**
-     * Set by a login event and consumed the next time the fragment becomes visible.
+     * Set by a login event that arrives while the list is off screen, and consumed by the next
+     * reload that goes through reloadNow.
      */
     private boolean refreshPending = false;
+    /**
+     * The evaluation screen is due to open, but the list has not been on screen since that was
+     * decided. Dropped when a load brings data or an evaluation is published.
+     */
+    private boolean launchPending = false;
+    /**
+     * Whether the one load that may open the evaluation screen by itself is already behind us.
+     * Kept apart from lastItemCount because it survives recreation, while the count does not.
+     */
+    private boolean firstLoadSettled = false;
+    private static final String STATE_FIRST_LOAD_SETTLED = "evaluate_first_load_settled";
 
 
     @Override
@@ -67,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment loads its list again, but that load must not reopen the evaluation
+        // screen the user has already been sent to.
+        if (savedInstanceState != null) {
+            firstLoadSettled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_SETTLED, false);
+        }
         // Pairs with unregister in onDestroy; without that call the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -78,6 +96,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         contentView.setBackgroundResource(R.color.color_F0F0F0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the returns that onHiddenChanged does not report, such as closing a login screen
+        // that was opened on top of the list. An empty list alone is no reason to launch here, or
+        // going back from the evaluation screen would reopen it forever.
+        if (!isHidden()) {
+            settlePending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a launch still outstanding, the recreated fragment decides again from its own first
+        // load.
+        outState.putBoolean(STATE_FIRST_LOAD_SETTLED, firstLoadSettled && !launchPending);
     }
 
     @Override
@@ -167,11 +204,14 @@
     @Override
     protected void onLoadComplete(boolean isLoadMore) {
         super.onLoadComplete(isLoadMore);
-        // Auto-launches only when this is the first completed load (lastItemCount still -1) and it
-        // came back empty. The count is updated afterwards so that this check can tell the first
-        // load apart from later ones.
-        launchEvaluateIfRequested(lastItemCount == -1 && isDataEmpty());
-        lastItemCount = ((EvaluateListAdapter) adapter).getItemCount();
+        // Only an empty first load asks for the evaluation screen. The snapshot is taken afterwards
+        // so that this check can tell the first load apart from later ones.
+        if (!isDataEmpty()) {
+            launchPending = false;
+        } else if (!firstLoadSettled) {
+            launchPending = true;
+        }
+        snapshotItemCount();
         // The evaluate button footer is hidden only after a refresh that found no data, and shown in
         // every other case.
         if (!isLoadMore && isDataEmpty()) {
@@ -179,15 +219,41 @@
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    /**
-     * 如果第一次列表0条数据，直接跳转到我要评估页面.
-     */
-    private void launchEvaluateIfRequested(boolean needLaunch) {
-        if (needLaunch) {
+        // A load that ends off screen leaves its launch for the next return to the list.
+        if (isOnScreen()) {
+            settlePending();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Records the current item count. From then on no load counts as the first one.
+     */
+    private void snapshotItemCount() {
+        lastItemCount = ((EvaluateListAdapter) adapter).getItemCount();
+        firstLoadSettled = true;
+    }
+
+    /**
+     * Reloads the list. This also satisfies a reload still waiting from an earlier login.
+     */
+    private void reloadNow() {
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Carries out what is due, to be called only when the list is on screen. A reload goes first,
+     * and an outstanding launch then waits for its result.
+     */
+    private void settlePending() {
+        if (refreshPending) {
+            reloadNow();
+        } else if (launchPending) {
+            launchPending = false;
             EvaluatePriceActivity.launchActivity(activity, CityManager.getInstance().getCityId());
         }
     }
@@ -195,20 +261,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // After a login that happened while the fragment was hidden, showing it again triggers
-            // exactly one refresh. Otherwise, once any load has finished, an empty last result
-            // reopens the evaluation screen each time the fragment is shown.
-            if (refreshPending) {
-                refreshPending = false;
-                refresh();
-
-
-            } else {
-                if (lastItemCount >= 0) {
-                    launchEvaluateIfRequested(lastItemCount == 0);
-                }
-            }
+        if (hidden) {
+            return;
+        }
+        // An empty last result reopens the evaluation screen each time the fragment is shown,
+        // unless a reload is due that may bring data.
+        if (lastItemCount == 0 && !refreshPending) {
+            launchPending = true;
+        }
+        // Shown before the host is resumed: onResume settles it.
+        if (isResumed()) {
+            settlePending();
         }
     }
 
@@ -224,26 +287,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvaluatePublishedMsg(EvaluatePublishedEvent evaluatePublishedEvent) {
-        // Snapshotting the count first moves it off -1, so the refresh that follows is not treated
-        // as a first load and cannot auto-launch the evaluation screen.
-        lastItemCount = ((EvaluateListAdapter) adapter).getItemCount();
-        refresh();
+        // Taking the snapshot first means the reload that follows is not treated as a first load.
+        // A launch decided earlier is void too, as the user has just been through that screen.
+        snapshotItemCount();
+        launchPending = false;
+        reloadNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvaluateDeleteMsg(EvaluateDeleteEvent evaluateDeleteEvent) {
-        lastItemCount = ((EvaluateListAdapter) adapter).getItemCount();
+        snapshotItemCount();
         // Only a delete that leaves the list empty triggers a reload; other deletes do not reload.
         if (isDataEmpty()) {
-            refresh();
+            reloadNow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginSuccessMsg(LoginSuccessEvent loginSuccessEvent) {
-        // The refresh is deferred until onHiddenChanged next reports the fragment visible, rather
-        // than run now.
+        // Off screen, the reload waits until the list is resumed or shown again.
         refreshPending = true;
+        if (isOnScreen()) {
+            settlePending();
+        }
     }
 
     @Override
